Every notification alarm goes into one shared slot today. Scheduling a local notification, or receiving a remote message that becomes an alarm, silently replaces whatever alarm was still pending, even when the two have different tags. A daily reminder can therefore vanish because an unrelated message arrived. There is also no way to take back an alarm that has not fired yet: removing by tag only clears a notification already on screen. Alarms should be kept separately per notification tag. The game also needs a call, `localNotificationCancel(tag)`, that drops the pending alarm for one tag.

Both scheduling paths build an Intent aimed at AlarmReceiver, put their extras on it, and ask for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment in makeCustomNotificationFromRemote spells out the result. PendingIntent matching ignores extras, so both methods always get the same PendingIntent. The new extras overwrite the old ones, and the AlarmManager set() call replaces whatever alarm was pending. localNotificationSchedule's own doc comment says the same from its side.

That means only one notification alarm can be pending at a time, across the whole app. The game schedules tagged local notifications, for example a "daily" one an hour out with the body "Spin again". Remote messages arrive with their own "tag" field. Each notification can carry a tag, but the tag has no effect on scheduling. If a "daily" alarm is set for an hour from now and a remote message tagged "bonus" then arrives with no convenient_time, the daily alarm is gone. The remote one fires at once, and nothing fires an hour later.

The second gap follows from the first. localNotificationRemove calls NotificationManager.cancel with the tag and id 0. That only removes a notification that is already posted. Its doc comment admits that a pending alarm stays in place. So if the player does the thing a reminder is meant to prompt, the game has no way to withdraw it. The only workaround is to schedule something else into the shared slot, which is no real option.

The tag is the natural key. Both paths already have it in hand: localNotificationSchedule receives it as a parameter, and makeCustomNotificationFromRemote reads it into notifyTag. It also already names the shown notification, so pending and shown notifications would share one identity. I map the tag to a request code. A null or empty tag gives 0. Any other tag gives its hashCode. Untagged notifications keep sharing one slot as they do today, and each distinct tag gets a slot of its own.

I also considered keying on the Intent data, for example by putting a URI with the tag on the intent, because data does count toward PendingIntent matching. That would change the Intent that AlarmReceiver receives, since getData would become non-null. The receiver probably ignores data, but I would rather not find out the hard way. The request code is invisible to the receiver and leaves the extras exactly as they are. Its one drawback is that two different tags with the same hash code would share a slot. Tags are short strings chosen by the game, so I accept that and state it in the helper's comment.

With the key settled, both methods build their PendingIntent the same way. I pull that into one package-private helper, alarmIntentForTag. It takes the context, the tag, an optional extras Bundle and the flags, creates the AlarmReceiver intent, puts the extras on it when they are given, and calls getBroadcast with the tag's request code. makeCustomNotificationFromRemote no longer creates its own Intent up front. It passes the bundle it already fills, so its local intent variable and the putExtras call go away. localNotificationSchedule changes the same way. Without the shared helper, the cancel path could drift from the scheduling path in some small detail, such as the target class, and then quietly stop matching.

Cancelling works through the same helper, called with null extras and FLAG_NO_CREATE. That returns the existing PendingIntent for the tag, or null if none was ever created, and it never creates a new one. When one exists, the new public localNotificationCancel passes it to AlarmManager.cancel and then cancels the PendingIntent itself, so the slot is really empty afterwards. I keep this separate from localNotificationRemove. That method is already called after scheduling, and its documented behaviour of leaving the alarm alone stays as it is. Callers that want both effects call both methods.

I considered having localNotificationCancel return whether it found something, but a PendingIntent can outlive the alarm that used it. After an alarm has fired, FLAG_NO_CREATE probably still finds the intent unless the receiver cancels it, so a true result would wrongly suggest a pending alarm. The method therefore returns nothing. Cancelling an alarm that already fired just removes a stale PendingIntent, and AlarmManager treats the cancel as a no-op.

Replacement behaviour within a tag stays as it is. Scheduling "daily" twice still uses FLAG_UPDATE_CURRENT on the same request code, so the second call replaces the first alarm's extras and time. That is what a repeating reminder wants. A remote message tagged "daily" and a local notification tagged "daily" also replace each other, in whichever order they come, because both reach the same request code through the helper. Messages without a tag, and local notifications scheduled with an empty tag, still share slot 0 with each other.

Now the example with values. Today, calling localNotificationSchedule(3600, "daily", "", "Spin again", "{\"day\":2}") sets an alarm at now + 3600000 ms on request code 0. A remote message with title "Bonus", tag "bonus" and no convenient_time then calls set() on the same request code with timeToFire equal to now. Only the bonus notification is ever delivered. With keyed slots, "daily" uses the hash code of "daily" and "bonus" uses the hash code of "bonus". Both alarms stay pending: the bonus fires immediately and the daily one still fires an hour later. Calling localNotificationCancel("daily") before then removes the daily alarm and leaves the bonus alone.

A second example covers the convenient-time path. A remote message with tag "promo" and convenient_time "1" arrives at 21:15. It still computes 10:00 the next morning exactly as before, since none of that arithmetic changes. It now waits in its own slot, so a local "daily" scheduled afterwards no longer pushes it out. A later "promo" message still replaces it.

Several comments become false and need fixing. The comment above the PendingIntent in makeCustomNotificationFromRemote must say that only an alarm under the same tag is replaced. The doc comments of makeCustomNotificationFromRemote and localNotificationSchedule must say the same. localNotificationRemove's doc should point to the new cancel call for pending alarms. The class header, which describes scheduling alarms for AlarmReceiver, gets a short mention of the per-tag slots. Nothing else in the file refers to request code 0.

A test should schedule two local notifications with different tags, for example "daily" and "weekly", and check that the alarm manager holds two pending alarms. It should also check that scheduling "daily" again replaces its alarm instead of adding a third. Cancelling "daily" should leave exactly the "weekly" alarm. Cancelling a tag that was never scheduled should do nothing and not throw. One case should feed makeCustomNotificationFromRemote a data map with a tag matching a local one and confirm the two replace each other. The existing flow, which schedules "daily" and then calls localNotificationRemove, must keep working unchanged, apart from the alarm now being filed under the tag's request code instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link the game's activity to platform services. They schedule notification
- * alarms delivered to AlarmReceiver, answer device and app property queries by name, and collect
+ * alarms delivered to AlarmReceiver, keeping one pending alarm per notification tag, answer device
+ * and app property queries by name, and collect
  * analytics parameters that are later sent to Facebook App Events and AppsFlyer. They also place a
  * Facebook Like button, open Facebook pages or posts, and show a share chooser. All state lives in
  * static fields, and _context must be assigned before nearly any method runs. Event parameters
@@ -84,7 +85,8 @@
 
     /**
      * Builds a notification alarm from a remote message's data map, using fieldBody to choose
-     * which key holds the body text. A message without a "title" key is ignored.
+     * which key holds the body text. A message without a "title" key is ignored. The alarm is
+     * keyed by the "tag" field, so it replaces only an alarm still pending under the same tag.
      */
     public static void makeCustomNotificationFromRemote(Context context, Map<String, String> data, String fieldBody) {
         // Copying into a Bundle gives the lookups below one uniform source, and the same Bundle is
@@ -98,7 +100,6 @@
         if (title == null) {return;}//no data, return
         Log.d(TAG, "localNotificationSchedule...");
 
-        Intent intent = new Intent(context, AlarmReceiver.class);
         String body = b.getString(fieldBody);
         String notifyTag = b.getString("tag");
         String customLayout = b.getString("custom_layout");
@@ -138,13 +139,11 @@
 
         bundle.putString("custom_layout_bg", b.getString("custom_layout_bg"));
 
-        intent.putExtras(bundle);
-
-        // Request code 0 with an AlarmReceiver intent matches the PendingIntent made by
-        // localNotificationSchedule, and extras do not count toward that match, so
-        // FLAG_UPDATE_CURRENT swaps in these extras and the set() below replaces any alarm still
-        // pending from either method.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the tag, and extras do not count toward PendingIntent
+        // matching, so FLAG_UPDATE_CURRENT swaps in these extras and the set() below replaces only
+        // an alarm still pending under the same tag, whether this method or
+        // localNotificationSchedule set it. A message without a tag uses the shared untagged slot.
+        PendingIntent pi = alarmIntentForTag(context, notifyTag, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long now = System.currentTimeMillis();
 
@@ -739,14 +738,40 @@
 
 
     /**
+     * Maps a notification tag to the request code of its alarm. A null or empty tag gives 0, so
+     * untagged notifications keep sharing one alarm slot; any other tag gives its hash code, so
+     * each tag owns its own pending alarm. Two different tags with the same hash code would still
+     * share a slot.
+     */
+    static int requestCodeForTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return 0;
+        }
+        return tag.hashCode();
+    }
+
+    /**
+     * Returns the AlarmReceiver PendingIntent for a tag. With extras and FLAG_UPDATE_CURRENT it
+     * creates or refreshes the tag's alarm intent; with null extras and FLAG_NO_CREATE it only
+     * looks up an existing one and gives null when none was ever created for the tag.
+     */
+    static PendingIntent alarmIntentForTag(Context context, String tag, Bundle extras, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(context, requestCodeForTag(tag), intent, flags);
+    }
+
+    /**
      * Schedules a local notification the given number of seconds from now, for example 60 gives
-     * now + 60000 ms. Because it shares the PendingIntent with makeCustomNotificationFromRemote,
-     * it replaces any alarm still pending from either method. An empty title becomes the app name,
-     * and a null title throws.
+     * now + 60000 ms. The alarm is keyed by the tag, so it replaces only an alarm still pending
+     * under the same tag, whether this method or makeCustomNotificationFromRemote set it; an empty
+     * or null tag uses the shared untagged slot. An empty title becomes the app name, and a null
+     * title throws.
      */
     public static void localNotificationSchedule(long seconds, String tag,String title, String body, String localData) {
         Log.d(TAG, "localNotificationSchedule...");
-        Intent intent = new Intent(_context, AlarmReceiver.class);
         Bundle bundle = new Bundle();
 
         if(title.isEmpty()) {
@@ -759,9 +784,7 @@
         bundle.putString("notif-tag", tag);
         bundle.putString("local-data", localData);
 
-        intent.putExtras(bundle);
-
-        PendingIntent pi = PendingIntent.getBroadcast(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = alarmIntentForTag(_context, tag, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long now = System.currentTimeMillis();
         long interval = seconds * 1000;
@@ -774,7 +797,7 @@
 
     /**
      * Cancels a shown notification posted with this tag and ID 0; an alarm that has not fired yet
-     * is left in place.
+     * is left in place, and localNotificationCancel removes that.
      */
     public static void localNotificationRemove(String tag) {
 
@@ -783,6 +806,24 @@
 
         int id = 0;
         notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * Cancels the alarm still pending under this tag, whether localNotificationSchedule or
+     * makeCustomNotificationFromRemote set it. Alarms under other tags, and a notification
+     * already shown, are left in place. A null or empty tag targets the shared untagged slot, and
+     * a tag with nothing scheduled does nothing.
+     */
+    public static void localNotificationCancel(String tag) {
+        PendingIntent pi = alarmIntentForTag(_context, tag, null, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent as well frees the slot, so a later lookup finds nothing.
+        pi.cancel();
     }
 
 
